The music widget hands out its previous, play and next buttons only as three unrelated handles. Code that treats the buttons alike has to name each one and keep the order itself, and code that receives a view id has to compare it with three resource ids to learn which button it is. We want the widget to offer the three buttons as one fixed, ordered group, and to say which playback button a given view id stands for, with a distinct answer for ids that are not playback buttons. Existing handles and the id map must keep working as they do.

The layout has the three playback buttons in its chain just before the top frame layout that ends it. initViews assigns preBtnView from a binder call that ends in R.id.pre_btn, playBtnView from one that ends in R.id.play_btn, and nextBtnView from one that ends in R.id.next_btn. All three are public RVImageView fields declared next to each other. Nothing in those declarations says that they belong together, or that they have an order, beyond the sequence in which they happen to be written.

That leaves two jobs to every caller. The first is doing the same thing to all the buttons, such as giving each one a click handler or a tint: the caller writes three statements or builds its own array. The second is the way back from an id to a meaning. A click on a widget button probably arrives elsewhere as a view id, and the receiver then needs to know whether it was previous, play or next. Today that means repeating the three resource ids outside the class that already knows them.

The map does not fill this gap. It is keyed by resource id, so it can lead from R.id.play_btn to a view, but the view it returns does not say which role it plays. It also covers the whole layout: the existing test expects 12 entries after construction, and it finds the top frame layout under R.id.wgt_top_layout. A caller that walks the map would have to filter out everything that is not a button, and a HashMap promises no order in any case.

So I want one small vocabulary that serves both directions. Three int constants, CONTROL_PREVIOUS, CONTROL_PLAY and CONTROL_NEXT, take the values 0, 1 and 2, and a list called controlViews holds the buttons in the same order. A control value is then also an index into the list. A fourth constant, CONTROL_NONE, is -1, which can never be a valid index. An enum would work too, but plain ints are easy to carry in an intent extra, and they sit well beside the resource ids, which are ints already.

For the lookup, controlForViewId compares its argument with the three resource ids and returns the matching constant. I could loop over controlViews and ask each view for its id, and the test does call getViewId on the title view. Still, the ids are fixed by the layout, so direct comparisons say the same thing more plainly and need nothing from the image view class. I use if statements and not a switch, because case labels need compile-time constants and resource ids are not always that, for instance in a library module.

Take R.id.play_btn as an example. At present a receiver holding that id has to test it against R.id.pre_btn and then R.id.play_btn in its own code before it knows what to do. With the new method, controlForViewId(R.id.play_btn) gives 1, and controlViews.get(1) is the same object as playBtnView. For R.id.music_title_tv, which is a real view of this layout but not a button, the method gives -1. An id from some other layout gives -1 as well, so a caller can pass in whatever it received without checking first.

The list has to be created in initViews after nextBtnView is assigned. Any earlier and it would capture null for a button that is not bound yet, since Arrays.asList copies the references at the moment it is called. The field cannot be final because a method assigns it, which matches the button fields beside it. I wrap the list with Collections.unmodifiableList so that no caller can swap two entries and break the link between constants and positions. The views themselves stay as mutable as they are now. If initViews runs a second time, the list is rebuilt along with the fields, so the two agree again.

Nothing else has to move. The binder calls keep their arguments and their order, which matters because each takes the view produced by the one before it. The new statement only reads the three fields and puts nothing into viewMap, so the expected count of 12 is unaffected. The constructor keeps its signature, and the three button fields stay public with their present types. The only other need is the imports for Arrays, Collections and List.

A test should pin the agreement between the two halves. It should check that controlViews has three entries, and that the entries at CONTROL_PREVIOUS, CONTROL_PLAY and CONTROL_NEXT are the same objects as preBtnView, playBtnView and nextBtnView. It should check that each button id maps to its own constant, and that R.id.music_title_tv and R.id.wgt_top_layout both give CONTROL_NONE. One more case should confirm that trying to set an element of the list throws UnsupportedOperationException.

@@ -14,9 +14,26 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVRelativeLayout;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class MusicWidgetLayout implements ContextOwner {
+
+    /**
+     * Answer of controlForViewId for an id that is not one of the playback buttons. It is never a
+     * valid index into controlViews.
+     */
+    public static final int CONTROL_NONE = -1;
+
+    /**
+     * The playback buttons. Each value is also the index of its button in controlViews, so the
+     * values and the order of that list must change together.
+     */
+    public static final int CONTROL_PREVIOUS = 0;
+    public static final int CONTROL_PLAY = 1;
+    public static final int CONTROL_NEXT = 2;
 
     /**
      * Keyed by resource id; filled during initViews, and once that returns it holds the top frame
@@ -37,6 +54,12 @@
     public RVImageView nextBtnView;
 
     /**
+     * The previous, play and next buttons in that order, indexed by the CONTROL_ constants. Set
+     * during initViews; the list cannot be modified.
+     */
+    public List<RVImageView> controlViews;
+
+    /**
      * The assignments must stay ahead of initViews: it reads the context through getContext, and
      * its final viewMap put would throw NullPointerException if the map had not been created
      * first.
@@ -52,6 +75,24 @@
     @Override
     public RemoteContext getContext() {
         return context;
+    }
+
+    /**
+     * Tells which playback button a view id stands for: CONTROL_PREVIOUS, CONTROL_PLAY or
+     * CONTROL_NEXT. Any other id, including those of the other views in this layout, gives
+     * CONTROL_NONE.
+     */
+    public int controlForViewId(int viewId) {
+        if (viewId == R.id.pre_btn) {
+            return CONTROL_PREVIOUS;
+        }
+        if (viewId == R.id.play_btn) {
+            return CONTROL_PLAY;
+        }
+        if (viewId == R.id.next_btn) {
+            return CONTROL_NEXT;
+        }
+        return CONTROL_NONE;
     }
 
 
@@ -74,6 +115,9 @@
         preBtnView = LayoutBinder.bindText(viewMap, R.id.music_title_tv, musicTitleView, context, R.id.pre_btn);
         playBtnView = LayoutBinder.bindIcon(viewMap, R.id.pre_btn, preBtnView, context, R.id.play_btn);
         nextBtnView = LayoutBinder.bindIcon(viewMap, R.id.play_btn, playBtnView, context, R.id.next_btn);
+        // Needs all three buttons bound; the order has to match the CONTROL_ constants.
+        controlViews = Collections.unmodifiableList(
+                Arrays.asList(preBtnView, playBtnView, nextBtnView));
         // The top frame layout gets no field of its own; it is reachable only through viewMap
         // under this id.
         viewMap.put(
